When submitting questionnaire responses fails, the task returns null and records nothing useful. The existing log calls carry only a level, so the HTTP status, an unexpected message code from the server and the actual exception are all lost. Failures should leave enough detail in the log to tell an HTTP error, a rejected reply and a local failure apart, without changing the result the caller sees.

Today submitResponses reports progress only through TranslationLogger.log(Level.INFO) and TranslationLogger.log(Level.SEVERE). Those calls pass a level and nothing else. In the catch block the exception `e` is never passed anywhere. When the server answers with an error status, getInputStream throws, and the status code is never read. When the reply parses but carries a message code other than DemoApi.getValidBidcKey(), the code is thrown away and replaced by a generic "Bad Response" exception, which is itself swallowed. From the outside, every failure looks the same: a null result.

The file already imports java.util.logging.Level, so a java.util.logging.Logger named after the class fits with no new dependency. I keep the TranslationLogger calls exactly where they are and add a separate diagnostics logger next to the existing static field. I do not put the detail into the "Bad Response" exception text. That would change an exception message, and logging the code where it is known keeps the control flow untouched. I deliberately leave out the bearer token, the payload (which holds user answers) and the expected valid key. The received message code and the HTTP status are enough to diagnose a rejection.

The status is read with connection.getResponseCode() right after the writer closes and before getInputStream. Reading it later would be too late, because getInputStream throws for error statuses before the code could be logged. getResponseCode can itself throw an IOException on a broken connection. That lands in the same catch as before and still yields null, and the catch now logs it. In the else branch the message code cannot be null, because the preceding equals call would already have thrown a NullPointerException that goes to the catch. That exception, like a null parse result, now appears with its stack trace in the SEVERE record instead of vanishing. A rejected reply produces three records: an INFO with the HTTP status, a WARNING naming the received code, and the SEVERE one carrying "Bad Response". That is acceptable because they answer different questions.

Nothing a caller notices changes. DemoApi.sendResponses still joins the thread and reads `result`, which is still null on every failure path and the parsed ApiResponse on success. The ConfigStore write and the request itself are unchanged. A test should pin down that a 401 reply and a mismatched message code both still give a null result, and that a captured log handler sees the status and the received code.

Take a reply with HTTP 401. Today the only trace is two SEVERE-level calls with no content, and the result is null. With the new lines the log shows "Response submission returned HTTP status 401", then a SEVERE "Submitting responses failed" with the IOException attached, and the result is still null. Take a 200 reply whose message code is "E12". Today the result is null with no trace. Now the log names "received message code E12" at WARNING before the same SEVERE record, and the result is still null.

@@ -29,12 +29,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.translation.TranslationLogger;
 
 class ResponseSubmitTask implements Runnable {
 
     private static final TranslationLogger log = TranslationLogger.create();
+    /**
+     * Records the failure details (HTTP status, unexpected message code, exception) that the
+     * level-only TranslationLogger calls below carry no message for.
+     */
+    private static final Logger diagnostics = Logger.getLogger(ResponseSubmitTask.class.getName());
     private String url;
     private String tokenValue;
     private List<Question> responses;
@@ -91,6 +97,11 @@
             writer.write(payload);
             writer.close();
 
+            // Read before getInputStream, which throws for error statuses and would otherwise
+            // leave the status unrecorded.
+            int responseCode = connection.getResponseCode();
+            diagnostics.log(Level.INFO, "Response submission returned HTTP status " + responseCode);
+
             //Get Response
             InputStream is = connection.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -108,11 +119,14 @@
             if(apiResponse.getMessageCode().equals(DemoApi.getValidBidcKey())) {
                 ConfigStore.putString(context, "VjJQHX7nKOAWld1LCXfp", apiResponse.getMessageText());
             }else {
+                diagnostics.log(Level.WARNING, "Response submission rejected, received message code "
+                        + apiResponse.getMessageCode());
                 throw new Exception("Bad Response");
             }
         } catch (Exception e) {
             TranslationLogger.log(Level.SEVERE);
             TranslationLogger.log(Level.SEVERE);
+            diagnostics.log(Level.SEVERE, "Submitting responses failed", e);
 
             return null;
         } finally {
